In the chat background list, changing which background is selected can only be shown by binding the affected rows in full. That loads every thumbnail in those rows again, although only the check mark differs. It is worst for custom backgrounds, which are deliberately read without any cache, so a single tap can mean another decode of a large picture and a visible flicker.

Give the screen a way to refresh the check marks alone, leaving loaded thumbnails and click handling untouched. Rows bound for any other reason must look and behave as they do today, and existing callers must keep working unchanged.

Today `onBindViewHolder` is the only bind path, and it does everything at once: it looks up both image views, installs the click listener, starts a Glide load into `ivImg` and sets the visibility of `ivSelected`. When `isSelected` flips on an entry, the screen has to notify the adapter, and whichever notification it uses leads to this full bind. The check mark costs one visibility assignment, but it always brings an image load with it.

The load matters most in the branch for a non-empty `selectPath`. It calls `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each bind reads and decodes the picked file again. The comment there says that custom backgrounds do not go through the cache, probably because the same path can later hold a different picture. I therefore don't want to solve this by turning caching on, since that could show an outdated thumbnail. The better answer is not to start the load when the picture has not changed.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When every payload is the marker, only the check mark is bound. In all other cases the call goes to `super`, which forwards to the existing two-argument bind. The visibility code moves into `bindSelection`, so both paths use the same rule and cannot drift apart.

I considered having the adapter take a position and change the selected entry itself. That would make the adapter a second owner of the selection, while today it only reads `isSelected` from the list. ChatBgActivity creates the adapter with its own list and registers the click listener, so the selection is probably updated there. Signalling the whole range also spares the caller from tracking the old and new positions. Its cost is a visibility assignment for each row that is already bound, which is negligible.

Take three entries where index 0 is selected and index 2 has `selectPath` set to "/pictures/a.jpg", and let the selection move to index 2. With the present code, notifying both rows binds each in full: row 0 loads its thumbnail again and hides its mark, and row 2 decodes "/pictures/a.jpg" again and shows its mark. With the new code, `notifySelectionChanged()` delivers the marker to the bound rows. Row 0 gets `View.GONE`, row 2 gets `View.VISIBLE`, row 1 is set to the `View.GONE` it already had, and Glide is not called for any of them.

The payload list needs care. It is empty for a fresh or recycled row and after `notifyDataSetChanged()`, and such a row must get its picture and listener, so an empty list has to mean a full bind. `all` returns true for an empty list, which is why `isNotEmpty()` is checked as well. If a different payload is ever merged with the marker, the full bind is also the safe choice. With an empty background list the range has zero items and nothing is bound.

A selection refresh leaves the existing click listener in place, and the position it captured remains correct because this call moves no rows. It does not cover entries that are added, removed or replaced, so those still need the ordinary notifications, and the comment on the new method says so. The constructor and `setOnItemClickListener` keep their signatures, so ChatBgActivity compiles and behaves as before. It only benefits once it calls the new method after changing the selection, and its current notification call still has to be checked for that.

A test should bind a row in full, flip `isSelected`, bind again with the marker and check that the mark changes in both directions while the drawable in `ivImg` and the click listener stay the same. It should also confirm that an empty payload list, and a list mixing the marker with another object, both lead to a full bind.

@@ -36,9 +36,22 @@
         return list.size
     }
 
+    // A row refreshed only for its selection keeps its loaded thumbnail and its click listener.
+    // An empty payload list means that the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
 
         // The position is captured when the row is bound, and the listener is replaced on each
         // bind.
@@ -52,6 +65,8 @@
 
         if (!TextUtils.isEmpty(selectPath)) {
             // 自定义背景图不走缓存
+            // Every full bind decodes the file again, so selection changes should go through
+            // notifySelectionChanged().
             Glide.with(context).load(selectPath)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
                 .override(SizeUtils.dp2px(118f), SizeUtils.dp2px(160f))
@@ -60,6 +75,11 @@
             Glide.with(context).load(rep.resId)
                 .override(SizeUtils.dp2px(118f), SizeUtils.dp2px(160f)).into(ivImg)
         }
+        bindSelection(holder, rep)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, rep: ChatBgRep) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         // Set in both directions because a reused row may still show the previous item's check
         // mark.
         ivSelected.visibility = if (rep.isSelected) View.VISIBLE else View.GONE
@@ -68,4 +88,18 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Redraws the check marks from the current isSelected values without reloading thumbnails.
+     * Call it after changing the selection in the list. Entries that are added, removed or
+     * replaced still need the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Change payload for rows where only the check mark may differ.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
